The splash view repeats the same pieces in several places. The "splash_ad" key is written out six times, and two different comparison styles are used for it. The listener removal in finishSplash duplicates unregisterAdListener. markReady also restates in its own words what onAdReady already does. A future change to the key or to the ready handling would have to touch each copy and keep them in step. I want each piece written once, with exactly the same behaviour as today. That covers the ad key and placement strings, the key check in the ad callbacks, listener removal and the ready-flag handling.

The view talks to the ad manager through one ad key, and that literal appears in every place that touches the ad. It is passed to loadAd in startSplash and to isAdLoaded and showAd in showAdTask. It is also checked in each of the three listener callbacks. Those checks do not even agree on style: onAdLoaded uses TextUtils.equals("splash_ad", ad.getAdKey()), while onAdImpression and onAdClosed use "splash_ad".equals(ad.getAdKey()). The placement "splash" sits inline in the loadAd call as well. If the key ever changes, all six spots must change together, and a single miss would quietly break either the show or the close handling.

I plan to pull the key and the placement into two private static final constants beside the fields. I will also route the three callback checks through one small static helper, isSplashAd, that compares the constant against ad.getAdKey(). Both comparison styles in use today are null-safe and return false for a null key. The constant-first equals call therefore gives the same answer as TextUtils.equals for every input, and the TextUtils import can go once it is no longer used. With the helper in place, onAdLoaded also collapses its two nested ifs into one condition, isSplashAd(ad) && isLevelUnlocked(). Because && short-circuits, the level is still only read for splash ads, just as before.

I prefer a helper over simply swapping the literal for the constant in each callback. The question these callbacks ask is whether this event belongs to the splash ad, and putting that question in one place makes the three callbacks read alike. I keep the helper and constants private so nothing about the public surface changes. adListener, onAdReady, markReady, resetReady and the rest keep their names and signatures.

The second duplication is in finishSplash. It calls AdManager.getInstance().removeListener(adListener) directly, which is exactly the body of unregisterAdListener defined a few methods earlier. I will have finishSplash call unregisterAdListener() instead. The order inside finishSplash stays the same: the view is hidden, finished is set, the listener is removed, then the callback runs. One subtlety is that unregisterAdListener is public and not final, so a subclass override would now also run during finishSplash. Nothing probably overrides it, and if something did, it would expect to be part of the teardown anyway.

The third piece is markReady. After its finished guard, it reads "if adReady, call onAdReady(); then set adReady to true." onAdReady itself finishes the splash when adReady is already true and otherwise sets it. Walking both branches shows that markReady is simply the guard followed by onAdReady().

Two examples make this concrete. First, with finished false and adReady false, the present code skips the if and sets adReady to true. The new code calls onAdReady, which takes its else branch and sets adReady to true. Both end with the flag set and the splash still showing. Second, with finished false and adReady true, the present code calls onAdReady. That runs finishSplash, which hides the view, sets finished and notifies completeCallback, and then the trailing assignment sets adReady to true. In the new code onAdReady runs finishSplash the same way, and adReady simply stays true. The state afterwards is identical in both cases, and the callback fires exactly once.

The comment above that block currently explains the two-step dance. I will replace it with one that says what the method is now: the same signal as a progress end or an ad close, where the first call sets the flag and the second finishes the splash. resetReady keeps its own guard and its plain assignment, because there is nothing to share there.

Some things I am deliberately leaving alone. The "cur_level" key passed to UtilsAndroidMkv.getInt is a stored setting rather than an ad key, so it stays as it is. The 300 ms and 500 ms delays keep their values and their comments. scheduleAdShow, showAdTask's assignment of the showAd result to adScheduled, and the cancelAnimator call on impression do not change. The constants must hold exactly "splash_ad" and "splash", since the ad manager and its loaded-state lookups key on those strings.

Tests should pin down observable behaviour rather than structure. An AdInfo whose key is "splash_ad" should still trigger scheduling on load when the level is unlocked, cancel the progress animator on impression, and advance the ready flag on close. An AdInfo with any other key, or a null key, should do none of these. markReady called twice before finish should call completeCallback once and leave the view GONE. markReady or resetReady after finish should change nothing. finishSplash should leave adListener unregistered from AdManager.

In summary, every public name and every value sent to the ad manager stays the same. The only differences are inside the class: one key, one placement, one key check, one removal path, and a markReady that defers to onAdReady.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +37,10 @@
     public boolean finished = false;
     public CompleteCallback completeCallback;
     public FrameLayout adContainer;
+
+    // Key the ad manager uses for the splash ad, and the placement it is loaded for
+    private static final String SPLASH_AD_KEY = "splash_ad";
+    private static final String SPLASH_AD_PLACEMENT = "splash";
 
 
     public SplashView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -84,16 +87,14 @@
     public final IAdListener adListener = new IAdListener() {
         @Override
         public void onAdLoaded(@NonNull AdInfo ad) {
-            if (TextUtils.equals("splash_ad", ad.getAdKey())) {
-                if (isLevelUnlocked()) {
-                    scheduleAdShow(false);
-                }
+            if (isSplashAd(ad) && isLevelUnlocked()) {
+                scheduleAdShow(false);
             }
         }
 
         @Override
         public void onAdImpression(@NonNull AdInfo ad) {
-            if ("splash_ad".equals(ad.getAdKey())) {
+            if (isSplashAd(ad)) {
                 // Cancelling strips the bar's listeners, so once the ad is seen, the progress end
                 // no longer reaches onAdReady.
                 progressBar.cancelAnimator();
@@ -102,11 +103,15 @@
 
         @Override
         public void onAdClosed(@NonNull AdInfo ad) {
-            if ("splash_ad".equals(ad.getAdKey())) {
+            if (isSplashAd(ad)) {
                 onAdReady();
             }
         }
     };
+
+    private static boolean isSplashAd(@NonNull AdInfo ad) {
+        return SPLASH_AD_KEY.equals(ad.getAdKey());
+    }
 
     public void startProgressIfNeeded() {
         if (isLevelUnlocked()) {
@@ -129,18 +134,15 @@
             return;
         }
 
-        // If the flag was already set, onAdReady finishes the splash; the flag is then set to true
-        // either way.
-        if (adReady) {
-            onAdReady();
-        }
-        adReady = true;
+        // Same signal as a progress end or an ad close: the first call sets the flag, the second
+        // finishes the splash.
+        onAdReady();
     }
 
     public final Runnable showAdTask = () -> {
-        if (AdManager.getInstance().isAdLoaded("splash_ad")) {
+        if (AdManager.getInstance().isAdLoaded(SPLASH_AD_KEY)) {
             // showAd's result becomes adScheduled, so a failed show leaves later scheduling open.
-            adScheduled = AdManager.getInstance().showAd("splash_ad", adContainer);
+            adScheduled = AdManager.getInstance().showAd(SPLASH_AD_KEY, adContainer);
         }
     };
 
@@ -162,7 +164,7 @@
 
     public final void startSplash() {
         if (isLevelUnlocked()) {
-            AdManager.getInstance().loadAd("splash_ad", "splash");
+            AdManager.getInstance().loadAd(SPLASH_AD_KEY, SPLASH_AD_PLACEMENT);
             scheduleAdShow(true);
         }
         progressBar.startProgress(adConfig.getSplashDuration());
@@ -171,7 +173,7 @@
     public final void finishSplash() {
         setVisibility(View.GONE);
         finished = true;
-        AdManager.getInstance().removeListener(adListener);
+        unregisterAdListener();
         if (completeCallback != null) {
             completeCallback.onComplete();
         }
